Zoom animations on the touch image view always last a fixed 500 ms and always slide the tapped point towards the centre of the view. Callers cannot ask for a faster or slower zoom, and cannot zoom "in place", where the point under the finger stays put while the image scales around it. That behaviour is often wanted for double-tap zoom. Please make the duration and the centring choosable per animation. Every existing call must keep exactly today's behaviour: 500 ms with centring. A zero duration should snap straight to the target on the first frame.

Today the animation takes its timing and its destination from two fixed points in the class. `getProgress` divides the elapsed milliseconds by the literal `500F`, clamps the result to 1 and feeds it through the accelerate/decelerate interpolator. The constructor always builds `endPoint` as half the view width and half the view height. `applyTranslation` then moves the anchor from `startPoint` towards `endPoint` by the eased progress. Nothing a caller passes can change either value. The file's header comment even names 500 ms and the slide to the centre as part of the class's job.

Both values are reasonable defaults, but they are not always wanted. A double-tap zoom that keeps the tapped detail under the finger feels more direct than one that drags it to the middle. Some screens want a snappier or a slower animation. The cleanest way to offer this is a second package-private constructor that takes a duration in milliseconds and a centring flag. The existing five-argument constructor stays and delegates with 500 ms and centring on. The two known call sites, the gesture listener's double-tap and the scale listener's fit-to-screen, keep compiling and behave exactly as before. I name the 500 ms as a constant, `DEFAULT_DURATION`, so the default lives in one place instead of being a bare number in `getProgress`.

For the non-centring case I considered putting a branch into `applyTranslation` that skips the interpolation. It is simpler to choose the destination once. When centring is off, `endPoint` becomes a copy of `startPoint`. The existing translation formula then computes `startPoint + 0 - pointf`, which is exactly the shift that puts the anchor back where it was touched after each scaling step. `applyTranslation`, `interpolateZoom` and `run` need no change. The anchor still goes through `fixScaleTranslation` afterwards, so at the edges of the image the view's own clamping still wins, just as it does when sliding to the centre. I copy the point instead of sharing the `startPoint` instance. The two fields then stay independent even if one is ever mutated.

The duration goes into a new `duration` field that the full constructor sets. `getProgress` divides by it as a float. One edge case matters here. A duration of zero, or a negative one, would divide by zero or flip the sign of the progress. In either case `getProgress` should simply return 1.0. The first `run` then scales straight to `targetZoom`, puts the anchor on its end point, and sets the state back to NONE without reposting. That gives callers a clean way to get an instant zoom through the same code path. I prefer this to throwing, because an instant jump is a meaningful request and not a mistake.

Some numbers for the timing. Take a 250 ms duration and a frame 125 ms after start. The raw fraction is 125/250 = 0.5, and the interpolator returns 0.5, because the curve is symmetric. Under the present lines the same frame gives 125/500 = 0.25, which eases to about 0.146. The new animation is therefore half done where the old one has barely begun, and it reaches progress 1 and stops reposting at 250 ms instead of 500 ms. With the default constructor the divisor is `(float)500L`, which equals `500F`, so existing animations are unchanged frame for frame.

For the anchor, take a 400 by 800 view and a tap whose image point maps to touch position (100, 200). With centring on, `endPoint` is (200, 400). At progress 0.5 the anchor is placed at (150, 300), and at the end it is at (200, 400). With centring off, `endPoint` is (100, 200), and at every frame the anchor is placed back at (100, 200) while the zoom interpolates around it. Only `fixScaleTranslation` can move it, when the image would otherwise leave a gap at its border.

Besides the two constructors, the `endPoint` assignment and `getProgress`, the comments must follow the change. The header comment currently says "over 500 ms" and says the point always slides to the centre, which would become false. The comment above `endPoint` says the point moves towards the centre, and it needs the alternative. The new constructor gets a short doc comment that explains its extra arguments, since the positional names `f`, `f1`, `l` and `flag1` say nothing on their own. I keep those names to match the file's style.

The delegating constructor must call `this(...)` as its first statement, so the `super()` call and all the setup move into the full constructor. The setup keeps the same order: the state is set to ANIMATE_ZOOM, `startTime` is captured, the zoom and anchor are read. Only the `duration` assignment is new. The state handling at the end of `run` is untouched, so a zero-duration animation still goes through ANIMATE_ZOOM to NONE within one call.

A test should pin down four things. The default constructor still yields 500 ms, checked by the progress at a fixed elapsed time. A 250 ms animation reaches progress 1 at 250 ms. A zero duration completes on the first `run` with the state back at NONE. With centring off, the touch position of the anchor point is the same after each `run` as before it, unless clamping intervenes.

@@ -1,6 +1,8 @@
 /*
- * Animates a touch image view from its current zoom to a target zoom over 500 ms while sliding the
- * tapped image point towards the view's centre. Each run computes eased progress, scales the
+ * Animates a touch image view from its current zoom to a target zoom over a chosen duration
+ * (500 ms by default) while either sliding the tapped image point towards the view's centre or,
+ * when centring is turned off, keeping it where it was tapped. Each run computes eased progress,
+ * scales the
  * matrix by the step to the interpolated zoom, translates the anchor onto its interpolated
  * position, lets the view fix the translation and applies the matrix. It reposts itself until
  * progress reaches 1, when the state returns to NONE.
@@ -16,7 +18,10 @@
     implements Runnable
 {
 
+    static final long DEFAULT_DURATION = 500L;
+
     final TouchImageView view;
+    private long duration;
     private AccelerateDecelerateInterpolator interpolator;
     private boolean fitToScreen;
     private PointF startPoint;
@@ -29,7 +34,20 @@
 
     ZoomAnimation(TouchImageView touchimageview, float f, float f1, float f2, boolean flag)
     {
+        this(touchimageview, f, f1, f2, flag, DEFAULT_DURATION, true);
+    }
+
+    /**
+     * Creates an animation to zoom f around the touch point (f1, f2).
+     *
+     * l is the duration in milliseconds; zero or less jumps to the target on the first run.
+     * flag1 slides the tapped point to the view's centre when true, and keeps it under the
+     * touch point when false.
+     */
+    ZoomAnimation(TouchImageView touchimageview, float f, float f1, float f2, boolean flag, long l, boolean flag1)
+    {
         super();
+        duration = l;
         view = touchimageview;
         interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, GestureMode.ANIMATE_ZOOM);
@@ -43,8 +61,12 @@
         startX = pointf.x;
         startY = pointf.y;
         startPoint = TouchImageView.imageToTouchPoint(touchimageview, startX, startY);
-        // The zoomed point moves towards the centre of the view
-        endPoint = new PointF(TouchImageView.getViewWidth(touchimageview) / 2, TouchImageView.getViewHeight(touchimageview) / 2);
+        // The zoomed point moves towards the centre of the view, or stays where it was tapped
+        // when centring is turned off
+        if (flag1)
+            endPoint = new PointF(TouchImageView.getViewWidth(touchimageview) / 2, TouchImageView.getViewHeight(touchimageview) / 2);
+        else
+            endPoint = new PointF(startPoint.x, startPoint.y);
     }
 
     private void applyTranslation(float f)
@@ -61,7 +83,10 @@
 
     private float getProgress()
     {
-        return interpolator.getInterpolation(Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / 500F));
+        // A duration of zero or less finishes the animation on its first run
+        if (duration <= 0L)
+            return 1.0F;
+        return interpolator.getInterpolation(Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / (float)duration));
     }
 
     private double interpolateZoom(float f)
